A text area takes its preferred size entirely from what the superclass measures, rounded down to whole character cells, so an empty or short area can ask for almost no room, even zero height. Let a caller state the least number of columns and rows an area should ask room for, at creation or later, and read both back. Text insets count on top of those cells. Longer text must still grow the area, zero means no minimum, negative counts are rejected, and a changed minimum must invalidate the layout. Areas without a minimum keep today's size.

The preferred size here starts from whatever `super.getPreferredSize()` returns, and each dimension is then cut down to a multiple of the character cell: 8 for the width, 16 for the height. Both are integer divisions followed by a multiplication, so the result can only stay equal or shrink. Nothing afterwards pushes it back up.

That is harmless for an area full of text and awkward for one that is nearly empty. If the superclass measures 45 by 13, the width becomes 40 and the height becomes 0, because 13 / 16 is 0. A layout that honours preferred sizes then gives the area no height. The area is where somebody is meant to type, so the case with little text is the one where it most needs room.

A caller has no way to state what it wants. The constructor takes only `multiline`, and the cell dimensions are local variables inside `getPreferredSize`, so a caller working in pixels would have to repeat 8 and 16 on its side, and would also have to know the text offsets. Columns and rows are the natural unit for a text field, and this class already thinks in them.

The first design question is whether the stated columns and rows should replace the measured size or act as a floor under it. Replacing is tempting because it makes the size predictable, but the area also works inside a scroll panel, and a scroll panel probably relies on the preferred size of its content to know how far it can scroll. A fixed height of four rows would then hide the tenth line of text. A floor keeps the growth intact and only affects the short case, so I take the floor.

The second question is rounding up instead of down. That would cure the zero height without any new option, but it would alter the size of every existing area that does not already measure a whole number of cells, and it would still give an empty area a single row at best. I leave the rounding exactly as it is and apply the floor after it.

The minimum has to include the text insets. The facility gets insets built from `getVerticalTextOffset()` and `getHorizontalTextOffset()`, so an area exactly 30 cells wide would have less than 30 cells left for text. I therefore compute cells times cell size plus twice the matching offset. A size that comes from the minimum is consequently not always a multiple of the cell, which is right: the cells that fit inside the insets are what the caller asked for.

With 30 columns and 4 rows, and taking an offset of 2 on every side as an example, the minimum is 244 by 68. The 45 by 13 measurement, which gives 40 by 0 today, then gives 244 by 68. A measurement of 500 by 200 rounds to 496 by 192, and since both are above the minimum, the answer stays 496 by 192 with or without it. The dimensions are compared separately, so a wide single line keeps its own width while its height is raised.

Zero has to mean no minimum, and it must not be fed through the formula, or an area with zero rows would still be raised to twice the offset. The helper returns 0 for zero cells, and when both counts are zero `getPreferredSize` returns the rounded `d` directly. The renderer that creates its area with `new KvtbTextArea(true)` sets no minimum, so it gets the size it gets now.

The zero default also matters for timing. A superclass constructor might ask for the preferred size before this class has initialised its own fields. The two counts are plain `int` fields without initialisers, so in that window they read 0 and the method behaves as it does today. I say so next to the fields, because a later non-zero initialiser would look innocent and would make the answer differ between that window and afterwards.

When a minimum does apply I return a fresh `Dimension` and do not write the raised values into `d`. The present code already writes the rounded values into the object the superclass hands out, which is safe to repeat because rounding twice changes nothing. Raising is different: if that object were ever kept by the superclass, a minimum that is later lowered would leave its trace there. A new object avoids having to depend on that.

For the interface I want one setter taking both counts, since they are normally decided together, plus two getters, and a constructor that takes them for the usual case of fixing them at creation. That constructor delegates to the existing one, so the facility is installed in the same way. The setter rejects negative counts with an `IllegalArgumentException`, because silently treating them as zero would hide a caller's arithmetic mistake. It invalidates the component only if a count really changes; laying out the container again stays with the caller, as usual in AWT. I also state in its documentation that it affects the preferred size and not `getMinimumSize`, since the names invite that confusion.

The offset getters gain a second reader. Until now the comment beside the insets only warns that they run during construction. They are now also read whenever a preferred size is computed with a minimum, while the insets are built there from the values of that moment. A subclass that returned something different later would get a minimum that disagrees with its insets, so the comment needs to ask for a stable value.

A test should pin that an area with no minimum returns the rounded superclass size, that an empty area with 30 columns and 4 rows returns at least 240 by 64 plus twice the offsets, and that long text still exceeds the minimum. It should also set only one count and check that the other dimension is untouched, go back to zero and get the original size again, and check that a negative count throws and leaves the previous counts in place. The last point holds because the check comes before either field is assigned.

@@ -2,7 +2,9 @@
  * A text area that edits through a KvtbEditorFacility installed at construction and scrolls in a
  * lazily built KvtbScrollPanel. While the caret is hidden the area renders its own text, and
  * showing the caret removes that renderer first. The enabled state follows the editable state, and
- * gaining focus management selects all text. The key listener methods do nothing.
+ * gaining focus management selects all text. The key listener methods do nothing. The preferred
+ * size is rounded down to whole character cells; an optional minimum in columns and rows keeps an
+ * area with little text from asking for too little room.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.widgets;
 
@@ -24,6 +26,15 @@
 public class KvtbTextArea extends KvtTextArea implements KeyListener {
 
     private static final int MAX_CHAR_INPUT = -1; // unlimited chars
+
+    // Size in pixels of the character cell that the preferred size is counted in.
+    private static final int CHAR_WIDTH = 8;
+    private static final int CHAR_HEIGHT = 16;
+
+    // Least number of cells to ask room for, 0 for no minimum. Left without initialisers on
+    // purpose: they also read 0 if the superclass constructor asks for the preferred size.
+    private int m_minimumColumns;
+    private int m_minimumRows;
 
     public KvtbTextArea(boolean multiline) {
         super(multiline);
@@ -33,6 +44,16 @@
         createKvtbEditorFacility(multiline);
     }
 
+    /**
+     * Creates an area that asks for room for at least the given number of columns and rows.
+     *
+     * @see #setMinimumCells(int, int)
+     */
+    public KvtbTextArea(boolean multiline, int minimumColumns, int minimumRows) {
+        this(multiline);
+        setMinimumCells(minimumColumns, minimumRows);
+    }
+
     @Override
     public void setBounds(int aX, int aY, int aWidth, int aHeight) {
         super.setBounds(aX, aY, aWidth, aHeight);
@@ -40,12 +61,28 @@
 
     @Override
     public Dimension getPreferredSize() {
-        int charW = 8;
-        int charH = 16;
         Dimension d = super.getPreferredSize();
-        d.width = (d.width / charW) * charW;
-        d.height = (d.height / charH) * charH;
-        return d;
+        d.width = (d.width / CHAR_WIDTH) * CHAR_WIDTH;
+        d.height = (d.height / CHAR_HEIGHT) * CHAR_HEIGHT;
+        if (m_minimumColumns == 0 && m_minimumRows == 0) {
+            return d;
+        }
+        // The minimum is a floor, not a fixed size: longer text still makes the area grow. It goes
+        // into a new object, so that it never sticks to the one the superclass handed out.
+        int minWidth = getMinimumExtent(m_minimumColumns, CHAR_WIDTH, getHorizontalTextOffset());
+        int minHeight = getMinimumExtent(m_minimumRows, CHAR_HEIGHT, getVerticalTextOffset());
+        return new Dimension(Math.max(d.width, minWidth), Math.max(d.height, minHeight));
+    }
+
+    /**
+     * Returns the pixels needed for the given number of cells with the text offset on both sides,
+     * or 0 if there is no minimum.
+     */
+    private static int getMinimumExtent(int cells, int cellSize, int textOffset) {
+        if (cells == 0) {
+            return 0;
+        }
+        return cells * cellSize + 2 * textOffset;
     }
 
     protected int getHorizontalTextOffset() {
@@ -84,6 +121,40 @@
         setEnabled(b);
     }
 
+    /**
+     * Sets the least number of columns and rows the preferred size has room for, not counting the
+     * text insets. Longer text still makes the area ask for more. This does not affect
+     * getMinimumSize. A change invalidates the area; the caller validates its container.
+     *
+     * @param columns the least number of columns, 0 for no minimum width
+     * @param rows the least number of rows, 0 for no minimum height
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    public void setMinimumCells(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("Negative minimum: " + columns + " columns, " + rows + " rows");
+        }
+        if (columns != m_minimumColumns || rows != m_minimumRows) {
+            m_minimumColumns = columns;
+            m_minimumRows = rows;
+            ((Component) this).invalidate();
+        }
+    }
+
+    /**
+     * Returns the least number of columns to ask room for, 0 if there is no minimum.
+     */
+    public int getMinimumColumns() {
+        return m_minimumColumns;
+    }
+
+    /**
+     * Returns the least number of rows to ask room for, 0 if there is no minimum.
+     */
+    public int getMinimumRows() {
+        return m_minimumRows;
+    }
+
     @Override
     public void keyTyped(KeyEvent evt) {
     }
@@ -126,7 +197,8 @@
         ((TextEditorDef) this).setEditorController(new DefaultEditorController());
 
         // Top and bottom use the vertical offset, left and right the horizontal one; these
-        // overridable getters run during construction.
+        // overridable getters run during construction. getPreferredSize reads them again for the
+        // minimum in cells, so an override has to return the same value every time.
         Insets editorInsets = new Insets(getVerticalTextOffset(), getHorizontalTextOffset(), getVerticalTextOffset(),
                 getHorizontalTextOffset());
         ((KvtbEditorFacility) (m_editor)).setEditorInsets(editorInsets);
